Chat messages sent to the danmaku overlay sometimes never show up, and nothing says why. The method that adds text to the view silently does nothing when the context or the text is missing, when the factory returns no item, or when an item is rejected before being added. Each of these cases should leave a warning in the device log so a dropped message can be traced.

addDanmaToView has three ways to return without showing anything. If danmakuContext or the SpannableString is null, the outer condition fails and the method falls through. If createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) returns null, the inner condition fails. If the item is built but isOutside() reports false, the existing comment says it is silently discarded. The chat fragment and the full-screen layout probably both send messages here with isLive set to false. When a message does not appear, there is nothing in logcat to show which of these paths was taken. The debugger is the only way to find out.

I want one warning per silent path, each saying which branch was hit and carrying the values needed to understand it. The rejection after isOutside() is the most useful of the three. There I log danmaku.time next to the view's current time, plus isLive, because the item is timed at getCurrentTime() + 1200 and a clock mismatch is the likeliest reason for a drop. I log the text length rather than the text. These are chat messages from users, and copying their content into the system log is not something a diagnostic should do quietly. For the null-input path I report which of the two inputs was null. The factory path only needs to name the type it asked for.

I am keeping the nested if structure and adding else branches rather than rewriting the method with early returns. That keeps the existing lines and their order untouched, so the assignments to text, padding, priority, time, textSize and the colours run exactly as they do now. No caller sees any change in behaviour: the method still returns void, still adds the item only when isOutside() is true, and still throws nothing. The tag is a private static final String next to the method, and the only new import is android.util.Log, which the platform provides. The comment above the isOutside() check says the item is "silently discarded", which will no longer be true, so I reword it. I also extend the method's Javadoc to say that it logs.

Take an example where the view's clock reads 5000 and the message is "hello". Today the item gets time 6200. If isOutside() returns false, nothing is added and nothing is printed. With the new lines the same call still adds nothing, but it writes a warning with time=6200, the current time read again at that moment (about 5000), isLive=false and textLength=5. A call with a null SpannableString does nothing today. It will now log that the text is null while the context is present.

The log call in the rejection branch calls getCurrentTime() a second time, so its value may have moved on slightly from the one used to compute danmaku.time. That is acceptable for a diagnostic, and the message labels it as the current time, not the scheduling base. A test would pin down that a rejected item is still not passed to addDanmaku, and that null inputs still do not throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.com.pelletro.yunge.R;
 
@@ -73,9 +74,12 @@
 		}
 	}
 
+	private static final String TAG = "MyDanmakuView";
+
 	/**
 	 * Does nothing when either the context or the text is null, or when the factory returns no
-	 * item.
+	 * item. Each of these cases, and any item rejected by isOutside(), is reported as a warning
+	 * in the log.
 	 */
 	public void addDanmaToView(boolean isLive,SpannableString spannableString) {
 		if (danmakuContext != null && spannableString != null) {
@@ -97,12 +101,23 @@
 				danmaku.textSize = UICommonUtil.dip2px(context,12);
 				danmaku.textColor = Color.WHITE;
 				danmaku.borderColor = getResources().getColor(R.color.transport) ;
-				// The item is added only when isOutside() reports true; otherwise it is silently
-				// discarded.
+				// The item is added only when isOutside() reports true; otherwise it is discarded
+				// and a warning with its timing is logged.
 				if (danmaku.isOutside()) {
 					addDanmaku(danmaku);
+				} else {
+					Log.w(TAG, "addDanmaToView dropped item: time=" + danmaku.time
+							+ ", currentTime=" + this.getCurrentTime()
+							+ ", isLive=" + isLive
+							+ ", textLength=" + spannableString.length());
 				}
+			} else {
+				Log.w(TAG, "addDanmaToView: factory returned no item for TYPE_SCROLL_RL");
 			}
+		} else {
+			Log.w(TAG, "addDanmaToView skipped: danmakuContext "
+					+ (danmakuContext == null ? "is null" : "present")
+					+ ", text " + (spannableString == null ? "is null" : "present"));
 		}
 	}
 
